Offline call-merge events carry an end type, a call action and an end id. Today only toy-control messages use them. Video and voice call messages built from the same kind of event always get the fixed values 4 and 3 and always name the to-user as the end user.

As a result, a missed, rejected or cancelled video or voice call, or one ended by the other side, shows up in the chat list as the same generic entry. Video and voice messages should follow the event's end type, call action and end id. They should use the same fallbacks the toy-control message already uses when a field is unset.

Each event that `resetEvents` turns into a local chat message already carries how the call ended. It has `getEndType()`, `getCallAction()` and `getEndId()`. The slot 0 branch reads all three. It passes the end type to `createToyCtrlMsg`, replacing 0 with 4. It passes the call action, replacing 0 with 3. It sets the end user to the event's end id, or to the to-user's id when the end id is empty.

The slot 2 branch reads none of them. The video case calls `createVideoCallMsg(0, 4, 3)` with literal values. `createVoiceCallMessage` calls `createVoiceCallMsg(0, 4, 3)` the same way. Both then set the end user from `getUserId()` of the to-user info. The comment over the video case even says so: the event's end id is ignored.

The literals 4 and 3 are exactly the fallbacks the toy branch uses for a zero end type and a zero call action. So the second and third arguments of the video and voice factories are probably the same end type and call action that `createToyCtrlMsg` takes last. The call sites pass only the "nothing known" values and never feed in the event's data. That is the bug. Every offline video or voice call is rendered with whatever meaning end type 4 and action 3 have, however the call actually ended. The end user is always the to-user, even when the event names the session user as the one who ended it.

Here is a concrete case. Take an event in slot 2 with business types "call_video", end type 2, call action 5, end id "u9" and to-user id "u1". Today the video message is built with 4 and 3, and its end user is "u1". After the fix it is built with 2 and 5, and its end user is "u9". Now take the same field values in slot 0. That gives a toy-control message with 2, 5 and "u9" both before and after, so that branch does not change.

An event with end type 0, call action 0 and an empty end id gives 4, 3 and the to-user id on every path both now and after the fix. Events that carry no ending details therefore look exactly as they do today.

I want one place that decides these three values, and all three message kinds should use it. The toy branch currently has the ternaries inline, in one long argument list. Copying them into the video case and into `createVoiceCallMessage` would fix the symptom but leave three copies of the same rule. The divergence I am fixing is exactly what happens when each branch spells the rule out on its own.

So I introduce three small private helpers next to `fillCallMessage`. One resolves the end type with the 0 to 4 fallback. One resolves the call action with the 0 to 3 fallback. One resolves the end user id from the end id, falling back to the user info's id. They are private because nothing outside the handler needs them. The only outside use of this class is `AppInitializer` installing `InstanceHolder.INSTANCE` as the call manager's offline merge callback, and that stays untouched.

I considered folding the end user into `fillCallMessage`, since all three kinds call it right before setting the end user. The end user goes into a different element per kind, though: `getToyCtrlElem()`, `getVideoCallElem()` and `getVoiceCallElem()`. `fillCallMessage` only fills fields common to `BzzIMMessage`. Pulling the element choice into it would mean branching on the message kind there. A helper that returns the id keeps `fillCallMessage` as it is.

I also thought about moving the fallbacks into the dispatcher's factory methods. Those live outside this class and are probably used by live calls too, where 4 and 3 may not be the right defaults. The substitution belongs to how offline merge events are read, which is this handler's job.

There are edge cases to go through. The empty business type list path and the "call_voice" / "" path both go through `createVoiceCallMessage`, so both pick up the fix together. `createVoiceCallMessage` still appends to the list and returns the message, and still returns null and appends nothing when the to-user info is null. `resetEvents` ignores the return value as before.

The end type and call action are resolved before the null check on the to-user info, as the toy branch already does. That costs nothing, because the factory call was already made before the check. The skipping rules stay the same: no call id, a null user list, a null to-user, or a slot other than 0 or 2. An unknown first business type still adds nothing. Sorting and storing into `queryCallbackBean` are not touched.

If `getEndType()` or `getCallAction()` return boxed values, `== 0` and returning `int` unbox exactly as the current inline ternaries already do. The behaviour does not change there either.

Several comments become false and need updating. The class header should say that all kinds take their end details from the event. The long comment in the toy branch with its worked examples moves to the helpers, where the rule now lives. The video comment claiming the end id is ignored must go. The javadoc of `createVoiceCallMessage` and of `resetEvents` should mention that the message reflects the event's end type, call action and end user.

A caller of `resetEvents` will notice one thing. Video and voice messages stored in `queryCallbackBean` now carry the event's end type, call action and end user instead of the fixed 4, 3 and to-user. That is the intended change. Message ids, timestamps, sender and receiver fields, seq and read state are all still set by `fillCallMessage` as before.

A test should feed one event of each kind, video, voice and empty business list in slot 2 plus toy control in slot 0, with end type 2, call action 5 and end id "u9". It should assert 2, 5 and "u9" on every resulting message. A second set should use zero end type, zero call action and an empty end id, and assert 4, 3 and the to-user id, so the fallbacks are pinned for all kinds. One case with a null to-user on the voice path should confirm that nothing is appended and null is returned.

@@ -3,8 +3,10 @@
  * MessageSyncListener. For each event with a call id and a user list, the slot from CallIdTracker
  * picks the kind: slot 0 builds a toy-control message, slot 2 builds a video or voice call
  * message, and any other slot drops the event. fillCallMessage gives each message its common
- * fields, with the event's to-user as sender and the session user as receiver. The list then goes
- * into the listener's query callback bean, which is created on first use.
+ * fields, with the event's to-user as sender and the session user as receiver. All three kinds
+ * take their end type, call action and end user from the event, with the same fallbacks when the
+ * event leaves them unset. The list then goes into the listener's query callback bean, which is
+ * created on first use.
  */
 package com.cylalia.buzzee.im.call;
 
@@ -49,7 +51,8 @@
     /**
      * Events without a call id or with a null user list are skipped, and so is any event whose
      * to-user info is null. Empty input still ends with an empty list being passed to the callback
-     * bean.
+     * bean. Toy-control, video and voice messages alike reflect the event's end type, call action
+     * and end user.
      */
     @Override
     public void resetEvents(List<CallOfflineMergeEventBean> data) {
@@ -65,16 +68,11 @@
                             break;
                         case 0 :
                             ImMessageManager messageManager = IMManager.getInstance().dispatcher;
-                            // A zero end type is replaced by 4 and a zero call action by 3. For
-                            // example, endType 0 with callAction 5 passes 4 and 5, while endType 2
-                            // with callAction 0 passes 2 and 3.
-                            BzzIMMessage toyCallMessage = messageManager.createToyCtrlMsg(ToyCtrlType.CHAT_TOY_MUTUAL_CTRL, "", eventBean.getEndType() == 0 ? 4 : eventBean.getEndType(), eventBean.getCallAction() == 0 ? 3: eventBean.getCallAction());
+                            BzzIMMessage toyCallMessage = messageManager.createToyCtrlMsg(ToyCtrlType.CHAT_TOY_MUTUAL_CTRL, "", resolveEndType(eventBean), resolveCallAction(eventBean));
                             IntActivityInviteReqBean.UserInfo toUserInfo = eventBean.getToUserInfo();
                             if (toUserInfo != null) {
                                 fillCallMessage(eventBean, toyCallMessage, toUserInfo);
-                                // The end user falls back to the to-user's id when the event has
-                                // no end id.
-                                toyCallMessage.getToyCtrlElem().setEndUserId(TextUtils.isEmpty(eventBean.getEndId()) ? toUserInfo.getUserId() : eventBean.getEndId());
+                                toyCallMessage.getToyCtrlElem().setEndUserId(resolveEndUserId(eventBean, toUserInfo));
                                 events.add(toyCallMessage);
                             }
                             break;
@@ -90,13 +88,13 @@
                                 String businessType = businessTypeList.get(0);
                                 switch (businessType) {
                                     case "call_video":
-                                        // Unlike the toy-control case, the end user here is always
-                                        // the to-user and the event's end id is ignored.
-                                        BzzIMMessage videoCallMessage = IMManager.getInstance().dispatcher.createVideoCallMsg(0, 4, 3);
+                                        // Same end type, call action and end user rules as the
+                                        // toy-control case.
+                                        BzzIMMessage videoCallMessage = IMManager.getInstance().dispatcher.createVideoCallMsg(0, resolveEndType(eventBean), resolveCallAction(eventBean));
                                         IntActivityInviteReqBean.UserInfo videoUserInfo = eventBean.getToUserInfo();
                                         if (videoUserInfo != null) {
                                             fillCallMessage(eventBean, videoCallMessage, videoUserInfo);
-                                            videoCallMessage.getVideoCallElem().setEndUserId(videoUserInfo.getUserId());
+                                            videoCallMessage.getVideoCallElem().setEndUserId(resolveEndUserId(eventBean, videoUserInfo));
                                             events.add(videoCallMessage);
                                         }
                                         break;
@@ -137,14 +135,15 @@
     /**
      * Appends the built message to the caller's list and also returns it. When the bean has no
      * to-user info, nothing is appended and null is returned. resetEvents relies on the append and
-     * ignores the return value.
+     * ignores the return value. The end type, call action and end user follow the event with the
+     * same fallbacks as the other kinds.
      */
     public final BzzIMMessage createVoiceCallMessage(@NonNull CallOfflineMergeEventBean bean, List<BzzIMMessage> messages) {
-        BzzIMMessage voiceCallMessage = IMManager.getInstance().dispatcher.createVoiceCallMsg(0, 4, 3);
+        BzzIMMessage voiceCallMessage = IMManager.getInstance().dispatcher.createVoiceCallMsg(0, resolveEndType(bean), resolveCallAction(bean));
         IntActivityInviteReqBean.UserInfo voiceUserInfo = bean.getToUserInfo();
         if (voiceUserInfo != null) {
             fillCallMessage(bean, voiceCallMessage, voiceUserInfo);
-            voiceCallMessage.getVoiceCallElem().setEndUserId(voiceUserInfo.getUserId());
+            voiceCallMessage.getVoiceCallElem().setEndUserId(resolveEndUserId(bean, voiceUserInfo));
             messages.add(voiceCallMessage);
             return voiceCallMessage;
         }
@@ -174,4 +173,28 @@
         // before.
         callMessage.setSeq(0L);
     }
+
+    /**
+     * End type to put on any call message built from the event. A zero end type is replaced by 4,
+     * so endType 0 gives 4 while endType 2 stays 2.
+     */
+    private int resolveEndType(@NonNull CallOfflineMergeEventBean bean) {
+        return bean.getEndType() == 0 ? 4 : bean.getEndType();
+    }
+
+    /**
+     * Call action to put on any call message built from the event. A zero call action is replaced
+     * by 3, so callAction 0 gives 3 while callAction 5 stays 5.
+     */
+    private int resolveCallAction(@NonNull CallOfflineMergeEventBean bean) {
+        return bean.getCallAction() == 0 ? 3 : bean.getCallAction();
+    }
+
+    /**
+     * End user to put on any call message built from the event: the event's end id, or the
+     * to-user's id when the event has no end id.
+     */
+    private String resolveEndUserId(@NonNull CallOfflineMergeEventBean bean, @NonNull IntActivityInviteReqBean.UserInfo userInfo) {
+        return TextUtils.isEmpty(bean.getEndId()) ? userInfo.getUserId() : bean.getEndId();
+    }
 }
